The call record table stores the direction, start time and duration of every call, but the app has no way to ask for totals. A screen that wants to show how many calls came in, went out or were hung up by the called side, and how long was spent talking, has to load every row and add them up itself, using bare direction numbers explained only in a comment. Provide those totals for calls from a given start time onwards, and give the direction codes proper names. Stored data and existing callers must be unaffected.

CallRecord describes a table with a direction, a start time and a duration for each call, which is exactly the data needed for a small call overview. Nothing here turns it into one. The class names the columns and the two call types, and anyone who wants "how many calls came in this week" has to build that from raw rows.

The only route in use today is the content provider. CallRecordMgr queries CONTENT_URI with a null projection, so it gets every column of each matching row. That is right for a list of calls but wasteful for four numbers, because names, phone numbers and spare columns are all read only to be thrown away. SQLite can do the counting itself in one pass.

The direction codes are the second gap. CALL_TYPE has CALL_TYPE_1V1 and CALL_TYPE_CONF, while DIRECTION has only a trailing comment saying that 1 is an incoming call, 2 an outgoing one and 3 a hang-up by the called side. A summary that branches on direction would have to repeat those bare numbers, so I add DIRECTION_INCOMING, DIRECTION_OUTGOING and DIRECTION_REJECTED with the same values, and the column comment points to them. The numbers are already in saved records and must not move.

I put the query on VoipDataBase, next to the handle it needs. The alternative is a new provider URI that returns aggregated rows. That would touch the matcher in RecordProvider and make callers decode a cursor with computed columns, all for a result used inside the same process. A method that returns a small object with named fields is easier to use, and it obtains the database through getDatabase, as the provider already does.

The query groups by direction and selects the direction, COUNT(*) and the sum of last_time, restricted to start_time at or above the given value. Both time columns are declared INTEGER by the helper, so the bound argument, which Android passes as text, is converted to a number before the comparison. The bound is inclusive: a call that starts exactly at the given moment counts. I do not convert units, since these lines do not say which unit the records use; the doc comment says the argument and the result are in the unit the records were saved in.

Take four records: direction 1 starting at 1000 and lasting 60, direction 2 at 2000 lasting 30, direction 3 at 3000 lasting 0, and direction 1 at 4000 lasting 15. Today a caller has to fetch all four and sort out the codes alone. With the new method and a start of 2000, the first record falls out and the result is one incoming, one outgoing, one rejected and a talk time of 45. With a start of 0 it is two incoming, one outgoing, one rejected and a talk time of 105.

Talk time covers only incoming and outgoing calls. A call that the called side hung up is not a conversation, and if some writer ever stores a ringing time in last_time for such a row, it should not inflate the figure. Rows with any other direction code, or none, are left out of every field, because there is no honest name to count them under. An empty table gives no groups at all, so every field is zero. If every duration in a group is null the sum is null too, and the cursor reads that as 0. A row without a start time never passes the comparison, so even a start of 0 leaves it out, and I word the doc comment accordingly.

One trap sits in CallRecord itself. TABLE_NAME is a plain static, not a compile-time constant, so using it initializes the class, and CONTENT_URI is fixed at that moment with whatever authority RecordProvider has by then. Calling the summary before the provider's onCreate would therefore pin the wrong URI. Android creates an app's providers before Application.onCreate, so ordinary screens are safe, and the helper probably reads the same name when it creates the table anyway. I leave that arrangement alone rather than mix a second concern into this work.

The method runs a query on the calling thread, and the first call may also open the database file, so the doc comment advises against the main thread. The cursor is closed in a finally block, so a failing read does not leak it. If another thread calls closeDb while the summary is reading, the read can fail; that is probably the same exposure the provider's own queries have, and I do not try to solve it here.

Existing callers notice nothing. The table name, columns, call type values and CONTENT_URI keep their definitions, and no stored value changes. The additions are one public method, three constants and a result class whose constructor is private, so only VoipDataBase produces it. The header comment lists what CallRecord names, so it has to mention the direction codes and the summary.

A test should insert the four records above through the provider and check both start values field by field, including that a start of exactly 2000 keeps the second record. It should also cover an empty table, a row with an unknown direction code, and a rejected row with a nonzero duration, whose time must stay out of the total. A last check worth having is that a summary still works after closeDb, since it has to go through getDatabase again instead of holding on to an old handle.

@@ -2,11 +2,13 @@
  * Keeps one process-wide holder of the call-record database. getInstance creates it lazily,
  * getDatabase opens the file through VoipSQLiteHelper on first use and then hands back the same
  * SQLiteDatabase, and closeDb drops it so the next getDatabase reopens. CallRecord names the
- * table, its columns and call-type codes used by the helper and the provider.
+ * table, its columns and the direction and call-type codes used by the helper and the provider.
+ * getCallSummary totals the stored records per direction into a CallSummary.
  */
 package com.evrerel.moudleapp.moudlevoip.demo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -72,6 +74,46 @@
             database = null;
         }
     }
+
+    /**
+     * Totals the calls whose start time is at or after since; 0 covers every call that has a
+     * start time. since and the returned talk time are in the unit the records were saved in.
+     * Reads the database on the calling thread, so avoid calling it on the main thread.
+     */
+    public CallSummary getCallSummary(Context mContext, long since) {
+        int incoming = 0;
+        int outgoing = 0;
+        int rejected = 0;
+        long talkTime = 0;
+        Cursor cursor = getDatabase(mContext).query(CallRecord.TABLE_NAME,
+                new String[]{CallRecord.DIRECTION, "COUNT(*)",
+                        "SUM(" + CallRecord.LAST_TIME + ")"},
+                CallRecord.START_TIME + " >= ?", new String[]{String.valueOf(since)},
+                CallRecord.DIRECTION, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Rows with any other direction code are left out of the summary.
+                switch (cursor.getInt(0)) {
+                    case CallRecord.DIRECTION_INCOMING:
+                        incoming += cursor.getInt(1);
+                        talkTime += cursor.getLong(2);
+                        break;
+                    case CallRecord.DIRECTION_OUTGOING:
+                        outgoing += cursor.getInt(1);
+                        talkTime += cursor.getLong(2);
+                        break;
+                    case CallRecord.DIRECTION_REJECTED:
+                        // No conversation took place, so the duration does not count.
+                        rejected += cursor.getInt(1);
+                        break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return new CallSummary(incoming, outgoing, rejected, talkTime);
+    }
+
     public static class CallRecord {
         public static String TABLE_NAME = "tv_call_record";
 
@@ -79,7 +121,7 @@
         public static final String CALL_NUMBER = "call_number";// 通话人手机号
         public static final String START_TIME = "start_time";// 通话开始时间
         public static final String LAST_TIME = "last_time";// 通话持续时长
-        public static final String DIRECTION = "direction";//通话种类 1.被叫呼入 2.主叫呼出 3.被叫挂断
+        public static final String DIRECTION = "direction";//通话种类 1.被叫呼入 2.主叫呼出 3.被叫挂断 (DIRECTION_*)
         public static final String CALL_TYPE = "call_type";// 通话种类 1.1v1通话 2.多方通话
         public static final String CALL_NAME = "call_name";// 通话人名称
         public static final String DATA1 = "data1";// 备用
@@ -87,6 +129,11 @@
 
         public static final int CALL_TYPE_1V1 = 1;
         public static final int CALL_TYPE_CONF = 2;
+
+        public static final int DIRECTION_INCOMING = 1;
+        public static final int DIRECTION_OUTGOING = 2;
+        public static final int DIRECTION_REJECTED = 3;
+
         /**
          * Fixed once when CallRecord is first initialized, so it carries the real authority only
          * if RecordProvider.onCreate has run before then.
@@ -95,4 +142,21 @@
                 RecordProvider.AUTHORITY_URI, TABLE_NAME);
     }
 
+    /**
+     * Call totals per direction; talkTime covers incoming and outgoing calls only.
+     */
+    public static class CallSummary {
+        public final int incomingCount;
+        public final int outgoingCount;
+        public final int rejectedCount;
+        public final long talkTime;
+
+        private CallSummary(int incomingCount, int outgoingCount, int rejectedCount, long talkTime) {
+            this.incomingCount = incomingCount;
+            this.outgoingCount = outgoingCount;
+            this.rejectedCount = rejectedCount;
+            this.talkTime = talkTime;
+        }
+    }
+
 }
